The subscription edit dialog only checks that the name and URL are not blank before save is allowed. Input like "example.com/sub" or "ftp://host/list" passes, so a subscription can be saved that can never be fetched. The dialog also keeps a name error mark and a URL error mark and hands them to the fields, but nothing ever sets them. The form therefore never says which field is wrong.

The URL should have to be an http or https address with a host before save is allowed. A field whose value is wrong should show its error once the user has worked on it, or straight away when an existing subscription already holds a bad value.

Today editDialog remembers an array of six MutableState objects. The first four are seeded from the subscription: getMark, getUrl, getPreNodeId and getNextNodeId. The last two are the name's and the URL's error marks, both seeded with Boolean.FALSE. The kind-7 content passes fields[4] and fields[5] into SettingsItemContent next to the name and URL states, so the fields can obviously display an error. Nothing in the dialog ever writes either mark, so they stay false for the dialog's whole life.

The save check has the same gap. Kind 7 reads the name and URL and computes valid as !name.trim().isEmpty() && !url.trim().isEmpty(), then passes that to SubscriptionRuleContent. A URL that is not blank but cannot be fetched gets through. Examples are a bare host with no scheme, another scheme, or text with spaces in it. Such a URL reaches addOrUpdateSubscription unchanged.

I want two things. The first is a stricter URL rule feeding valid. The second is error marks that actually follow the values. The rule is small. Trim the text, parse it with java.net.URI, and require a scheme of http or https compared case-insensitively with Locale.ROOT. Then require a host. URI.getHost returns null for some names it will not treat as a server, such as names with an underscore. In that case I fall back to the raw authority and accept it if something stands there that does not begin with ':' or '@'. A URISyntaxException means the URL is invalid. I put this in a private static isSubscriptionUrl that takes Object, so the editDialog seeding needs no assumption about getUrl's declared type. A companion hasText(Object) replaces the inline trim-and-isEmpty test, with the same result for a non-null string.

The harder part is when to raise the marks. Deriving them straight from the current values would show both errors on a fresh "new subscription" dialog, because its name and URL presumably start empty. That scolds the user before they have typed anything. So I add two more states to the same remembered array, one per field, that say whether the field has been touched. A field counts as touched once its value differs from what the dialog was seeded with. It stays touched from then on, so typing a name and clearing it again shows the error instead of hiding it. A field seeded with text counts as touched from the start, so an existing subscription with a malformed URL shows the mark at once. For the same reason the URL error mark is seeded as urlTouched && !isSubscriptionUrl(editing.getUrl()). The name error mark is still seeded false, because a touched seed name always has text.

Where the marks get written matters. Writing snapshot state in the middle of composition is a side effect the runtime does not expect. So kind 7 computes the two problems and the two "differs from seed" flags during composition. It then hands a Function0 to EffectsKt.SideEffect, which runs after the composition is applied. That effect calls a small updateMarks helper for each field. The helper sets touched to differs or the previous touched value, and sets the error to touched && problem. All the states use structuralEqualityPolicy, so writing the same Boolean again does not trigger another recomposition. The first change does recompose once, and then the effect writes equal values, so the loop settles. The SideEffect call goes through ComposerImpl.unwrap(c), the same way the file already passes its composer to Column, Row and TextButton.

I considered a different place for the check: the onSave lambda, rejecting a bad subscription and raising the marks only on press. SubscriptionRuleContent receives valid. It probably uses valid to disable the button, so a press with bad input may never reach onSave. Moving the check there would also mean always passing valid as true, which changes the row's contract. Keeping the decision in valid and showing the marks as the user types needs nothing new from the row or from SettingsItemContent. Both keep the arguments they get today.

With eight states in one array, bare indices like fields[5] and fields[7] become hard to read. I add private index constants, NAME_FIELD through URL_TOUCHED, and use them wherever kind 7 and editDialog touch the array. The positions 0 to 5 keep their meaning, so SettingsItemContent and SubscriptionRuleContent still get the same states in the same argument slots. The array is only ever built inside editDialog, so growing it changes no caller. ScreenParts still calls editDialog and deleteDialog with the same four arguments.

Here is the first example. Name "Main", URL "example.com/sub", starting from an empty new subscription. Today valid is true because neither value is blank, and both marks stay false. With the new rule, new URI("example.com/sub") has no scheme, so urlOk is false and valid is false. The URL differs from its empty seed, so the effect sets the URL touched state to true and the URL error to true. The name is fine, so its error is false.

The second example starts from an existing subscription seeded with "Main" and "https://example.com/sub", and the user clears the name. Today valid turns false but no mark changes. Under the new lines, nameTouched was seeded true, hasText("") is false, and the effect raises the name error while valid is false. The URL passes: the scheme is https and the host is example.com. If the user types "Main" back, the name error drops and valid is true again.

Some edge cases need care. "  https://example.com  " is trimmed before parsing and accepted, as the old trim already tolerated surrounding whitespace. "HTTPS://Example.com" is accepted because the scheme is lowercased. "https:example" is an opaque URI with neither host nor authority, so it is rejected. "https://:80" has an authority that begins with ':' and is rejected. The value written on save is still the untrimmed state the row reads, exactly as today. This change validates only and does not rewrite input.

The delete dialog, AlertDialog lookup and kinds 0 to 6 are unaffected. Only kind 7 gains the effect, and only editDialog seeds the larger array. I also correct the comments that the change makes false. These are the header note about "six snapshot states", the field comment listing the array's contents, the seeding comment saying both marks start false, the comment on what makes valid false, and the index comment in kind 7.

Tests should pin down isSubscriptionUrl on its own. Accept http and https URLs with a host, including mixed-case schemes and surrounding whitespace. Reject blank text, a bare host, other schemes, opaque URIs, text with inner spaces and an empty host before a port. In a composition test, a fresh dialog must show no error on either field. Typing a bad URL must raise the URL mark. Clearing a typed name must raise the name mark and keep it raised. Opening an existing subscription whose stored URL is malformed must show the URL error straight away, with valid false.

@@ -1,9 +1,11 @@
 /*
  * Two static entry points draw the subscription screen's dialogs, and every slot they fill is an
  * instance of this one class whose kind picks what it draws when Compose invokes it. editDialog
- * remembers six snapshot states for the edited subscription and threads that same array down the
+ * remembers eight snapshot states for the edited subscription and threads that same array down the
  * nested instances (surface, column, column content), so the fields, the save check and the button
- * row all read and write one set of states. deleteDialog fills AlertDialog's confirm, dismiss,
+ * row all read and write one set of states. The column content checks the name and URL as they
+ * change and, once a field has been touched, raises its error mark after each composition.
+ * deleteDialog fills AlertDialog's confirm, dismiss,
  * title and text slots. The two-argument invoke serves slots taking (composer, changed), the
  * three-argument one those that also take a scope, and getArity tells the runtime which applies.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.AndroidAlertDialog_androidKt;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.SnapshotMutationPolicy;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -32,6 +35,9 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +50,9 @@
  * dialog (while editing is set) and their content lambdas: kind 0 the confirm button
  * (SubscriptionComponent.confirmDelete), 1 the cancel button (dismissDeleteDialog), 2 the title, 3
  * and 4 the two buttons' texts; 5 the edit dialog's surface, 6 its column, 7 the column's title,
- * fields (SettingsItemContent: name, URL and the chained nodes' pickers) and button row. The delete
- * dialog's text is the subscription's name or URL (SubscriptionTitleContent kind 2).
+ * fields (SettingsItemContent: name, URL and the chained nodes' pickers) and button row. The edit
+ * form accepts a name with text and an http or https URL with a host, and marks the field that
+ * fails. The delete dialog's text is the subscription's name or URL (SubscriptionTitleContent kind 2).
  */
 public final class SubscriptionDialogs implements Function2, Function3, FunctionBase {
     // AlertDialog's JVM name carries the inline-class mangling (its colours and elevation).
@@ -63,6 +70,16 @@
         }
     }
 
+    /** Positions in [fields]: the four values, the name's and URL's error marks, then whether each has been touched. */
+    private static final int NAME_FIELD = 0;
+    private static final int URL_FIELD = 1;
+    private static final int PRE_NODE_FIELD = 2;
+    private static final int NEXT_NODE_FIELD = 3;
+    private static final int NAME_ERROR = 4;
+    private static final int URL_ERROR = 5;
+    private static final int NAME_TOUCHED = 6;
+    private static final int URL_TOUCHED = 7;
+
     /**
      * Selects both the content invoke draws and, through getArity, which invoke overload the
      * runtime calls.
@@ -71,7 +88,7 @@
     public final SubscriptionComponent component;
     public final Labels labels;
     // The edit dialog's subscription and its fields' states (name, URL, chained node ids before and after, the name's and
-    // URL's error marks).
+    // URL's error marks, then whether the name and URL have been touched, which decides when their errors show).
     public final Subscription editing;
     /**
      * Null in the delete dialog's instances (the three-argument constructor); the edit instances
@@ -99,11 +116,61 @@
         return new SubscriptionDialogs(kind, component, labels, editing, fields);
     }
 
+    /** True when value is a string holding something other than whitespace. */
+    private static boolean hasText(Object value) {
+        return value instanceof String && !((String) value).trim().isEmpty();
+    }
+
+    /**
+     * True when value, once trimmed, is an absolute http or https address with a host, the only kind a
+     * subscription can be fetched from. Blank text, a bare host such as "example.com/sub", another scheme,
+     * an opaque URI and text that is not a URI at all (spaces inside, for one) are all rejected.
+     */
+    private static boolean isSubscriptionUrl(Object value) {
+        if (!hasText(value)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(((String) value).trim());
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host != null && !host.isEmpty()) {
+            return true;
+        }
+        // getHost is null for names URI does not take as a server (an underscore, for one); the raw
+        // authority still says whether a host stands between "//" and the path.
+        String authority = uri.getRawAuthority();
+        return authority != null && !authority.isEmpty() && !authority.startsWith(":") && !authority.startsWith("@");
+    }
+
+    /**
+     * Updates one value's touched and error marks after a composition. The value counts as touched
+     * once it differs from what the dialog was seeded with and stays touched after that, so clearing
+     * a field again shows its error instead of hiding it; the error shows only on a touched value.
+     */
+    private static void updateMarks(MutableState touched, MutableState error, boolean differs, boolean problem) {
+        boolean nowTouched = differs || Boolean.TRUE.equals(touched.getValue());
+        touched.setValue(Boolean.valueOf(nowTouched));
+        error.setValue(Boolean.valueOf(nowTouched && problem));
+    }
+
     /**
      * The edit dialog for [editing] (a new subscription when its id is 0): its name and URL fields and
      * the pickers of the nodes chained before and after it, then the cancel and save buttons
      * (SubscriptionRuleContent variant 1); save hands the edited subscription to
-     * SubscriptionComponent.addOrUpdateSubscription, cancel or outside closes it.
+     * SubscriptionComponent.addOrUpdateSubscription, cancel or outside closes it. The save check
+     * passes only when the name has text and the URL is an http or https address with a host.
      */
     public static void editDialog(SubscriptionComponent component, Subscription editing, Labels labels, Composer composer) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -115,12 +182,18 @@
         // EMPTY marks the first composition, when nothing is remembered yet.
         if (changed || remembered == Composables.EMPTY) {
             SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
-            // Seeded from the subscription (name from getMark, URL, node ids before and after),
-            // with both error marks starting false; structural equality means writing an equal
-            // value does not trigger recomposition.
+            // Seeded from the subscription (name from getMark, URL, node ids before and after). A
+            // value seeded with text counts as touched at once, so an existing subscription with a
+            // malformed URL shows its error straight away, while a new one's empty fields stay
+            // unmarked until typed in; the name's error starts false since a touched seed has text.
+            // Structural equality means writing an equal value does not trigger recomposition.
+            boolean nameTouched = hasText(editing.getMark());
+            boolean urlTouched = hasText(editing.getUrl());
             remembered = new MutableState[]{SnapshotStateKt.mutableStateOf(editing.getMark(), policy), SnapshotStateKt.mutableStateOf(editing.getUrl(), policy),
                     SnapshotStateKt.mutableStateOf(editing.getPreNodeId(), policy), SnapshotStateKt.mutableStateOf(editing.getNextNodeId(), policy),
-                    SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy), SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy)};
+                    SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy),
+                    SnapshotStateKt.mutableStateOf(Boolean.valueOf(urlTouched && !isSubscriptionUrl(editing.getUrl())), policy),
+                    SnapshotStateKt.mutableStateOf(Boolean.valueOf(nameTouched), policy), SnapshotStateKt.mutableStateOf(Boolean.valueOf(urlTouched), policy)};
             c.updateRememberedValue(remembered);
         }
         // The dialog's content is a kind-5 instance carrying the remembered states, so the
@@ -222,17 +295,30 @@
             ConfigStrings strings = new ConfigStrings(UiSupport.text((TextResource) new StringResourceSupplier(11).invoke(), c),
                     UiSupport.text((TextResource) new StringResourceProvider3(23).invoke(), c), labels.noneLabel, labels.title, labels.urlLabel,
                     UiSupport.text((TextResource) new StringResourceProvider(23).invoke(), c));
-            // The indices pair each value with its error mark (name 0 with 4, URL 1 with 5), and
-            // the pickers 2 and 3 choose among the nodes in the component's current state.
-            new SettingsItemContent(null, false, false, fields[0], fields[4], false, fields[1], fields[5], strings,
-                    ((SubscriptionState) component.getState().getValue()).getNodes(), fields[2], fields[3]).invoke(scope, c, 0);
+            // Each value goes with its error mark (name with NAME_ERROR, URL with URL_ERROR), and
+            // the two pickers choose among the nodes in the component's current state.
+            new SettingsItemContent(null, false, false, fields[NAME_FIELD], fields[NAME_ERROR], false, fields[URL_FIELD], fields[URL_ERROR], strings,
+                    ((SubscriptionState) component.getState().getValue()).getNodes(), fields[PRE_NODE_FIELD], fields[NEXT_NODE_FIELD]).invoke(scope, c, 0);
             // Reading the values during composition subscribes this content to them, so the save
-            // check and button row are rebuilt as the user types.
-            String name = (String) fields[0].getValue();
-            String url = (String) fields[1].getValue();
-            // Both must hold something other than whitespace: a name of "  " or an empty URL makes
-            // valid false.
-            boolean valid = !name.trim().isEmpty() && !url.trim().isEmpty();
+            // check, the marks and the button row are rebuilt as the user types.
+            String name = (String) fields[NAME_FIELD].getValue();
+            String url = (String) fields[URL_FIELD].getValue();
+            // The name must hold something other than whitespace and the URL must be an http or
+            // https address with a host: a name of "  ", an empty URL or one like "example.com/sub"
+            // makes valid false.
+            boolean nameOk = hasText(name);
+            boolean urlOk = isSubscriptionUrl(url);
+            boolean valid = nameOk && urlOk;
+            // The marks are written once the composition is applied, never during it; writing the
+            // same Boolean again changes nothing under the structural policy, so this settles.
+            boolean nameDiffers = !name.equals(editing.getMark());
+            boolean urlDiffers = !url.equals(editing.getUrl());
+            Function0 marks = () -> {
+                updateMarks(fields[NAME_TOUCHED], fields[NAME_ERROR], nameDiffers, !nameOk);
+                updateMarks(fields[URL_TOUCHED], fields[URL_ERROR], urlDiffers, !urlOk);
+                return Unit.INSTANCE;
+            };
+            EffectsKt.SideEffect(marks, ComposerImpl.unwrap(c), 0);
             Function1 onSave = subscription -> {
                 component.addOrUpdateSubscription((Subscription) subscription);
                 return Unit.INSTANCE;
@@ -244,7 +330,8 @@
             // The row receives the current name as a plain string but the URL and both node ids as
             // states, together with the subscription being edited.
             Object buttons = ComposableLambdas.rememberComposableLambda(1554401823,
-                    new SubscriptionRuleContent(onCancel, valid, onSave, editing, name, fields[1], fields[2], fields[3], labels), c);
+                    new SubscriptionRuleContent(onCancel, valid, onSave, editing, name, fields[URL_FIELD], fields[PRE_NODE_FIELD], fields[NEXT_NODE_FIELD],
+                            labels), c);
             // The row spans the full width, with 8 between buttons, vertically centred.
             RowKt.Row(SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f), Paddings.spacedBy(8.0f), Alignment.Companion.getCenterVertically(),
                     (Function3) buttons, ComposerImpl.unwrap(c), 0, 0);
